Some chains of colour adjustments produce a wrong colour once a value leaves its valid range. Saturation taken below zero flips to the opposite hue, and saturation above 100 percent shifts the hue. A tint above 100 percent can turn everything after it black, and a hue far below zero loses part of a channel. An adjustment or starting saturation or lightness that overshoots should stop at the nearest limit, with the next adjustment continuing from there. A negative hue should mean the same angle within one turn. Values that stay in range must keep their colours.

The class keeps one colour in whichever form the last modifier needed, and each modifier overwrites the stored numbers. Nothing in shade, tint, lumOff, lumMod, satOff or satMod checks whether the new number is still possible in its form. The damage appears later, when a conversion takes a number its formula was never meant to handle. The symptom therefore depends on the form, but the cause is the same each time.

Saturation shows it most plainly. Take the colour with red 153 and green and blue 102, which is hue 0, saturation 20, lightness 50, and call satOff(-30000). The present line stores a saturation of -10. In toRgb that makes q 0.45 and p 0.55, so p, which should be the lower bound, is now the higher one. Red comes out at 114.75 and the other two at 140.25: a reddish grey has become a bluish one, although all that was asked for was less colour. With the saturation held at 0, q and p are both 0.5 and all three channels are 127.5, a plain grey.

The upper side is subtler. Start from hue 20, saturation 60, lightness 50 and call satMod(300000). The stored saturation is 180, giving q = 1.4 and p = -0.4. The green channel works out at -0.4 + 1.8 * 6 * 20/360, which is 0.2, or 51. At a saturation of 100 the same hue gives q = 1, p = 0 and green at one third, or 85. Red is full and blue empty either way, so the present result is a visibly redder orange. Multipliers like this probably do turn up in real documents, so I do not regard it as a corner case.

The linear form fails differently. Tint measures each channel's distance from 100000 and scales it, so tint(150000) on a channel at 0 stores -50000. Going back to RGB, that negative number is the base of a Math.pow with a fractional exponent, which is NaN, and Math.min passes NaN through. If the chain ends there, the cast to int hides it as 0. If lumMod follows, the hue, saturation and lightness are computed from NaN and the whole colour ends up black. For pure red, tint(150000) then lumMod(50000) should be a dark red; holding green and blue at 0 gives exactly that, because red is already at 100000 and does not move. A negative shade has the same flaw.

Hue is a circle, so it needs wrapping and not a limit. The remainder in toRgb keeps the sign, so -300 stays -300. hueToChannel then adds a single turn to anything below zero, which is too little for the blue channel: -300/360 minus a third is about -1.167, and adding 1 leaves about -0.167. With saturation and lightness at 50, q is 0.75 and p is 0.25, and the first branch extrapolates to -0.25, which ends as 0. The same colour written as hue 60 has blue at 0.25, or 63.75. The fault begins once the hue is below -240, and at full saturation the zero happens to be right, so it is easy to miss.

One alternative is to leave the modifiers alone and limit saturation, lightness and the linear channels only inside toRgb. That would cure the flipped hue and the NaN with fewer touched places. However, the overshoot would then survive for as long as the next modifier uses the same form and vanish as soon as it needs another one, since the linear branch already cuts at 255. A chain would depend on an internal detail of lazy conversion. I prefer to stop each value where it is produced, so every modifier starts from a colour that can exist.

That choice has a visible consequence, and I want it to be deliberate. A linear channel at 80000 given shade(200000) and then shade(50000) comes back to 80000 today, because 160000 is remembered. With the limit it stops at 100000 and then halves to 50000. The same holds for lightness: 70 plus 50, then halved, is 60 now and becomes 50. Order already matters in this class, and treating an overshoot as reaching white, black or full saturation is the reading I can defend.

For hue I do the opposite and wrap only in toRgb. An angle past a full turn is not an impossible value, and wrapping it early would change what a later hueMod multiplies: 400 halved is 200, while 40 halved is 20. Normalising at the point of use repairs the negative case and leaves that arithmetic alone.

The constructor taking hue, saturation and lightness stores its arguments without any check, so it needs the same limits on the last two. Callers build a colour this way and read it straight back with getColor, with no modifier in between to catch a bad input. Its hue scale stays as it is, and a negative hue passed there is handled by the wrapping.

In-range input should not move. Limiting a number already between its ends returns it unchanged, and a hue of zero or more gives the same remainder as before. Hues between -240 and 0 are already correct; adding 360 to them first can differ only by floating-point rounding. The -1 convention and the shortcuts for 0 and 100000 are separate from this and stay.

A few comments need to keep up. The header should state the limits and the exception for hue, and the note on the linear branch should say why its base can no longer be negative. I keep the min there, since it costs nothing.

Tests should pin the four examples: the desaturated grey with three equal channels, green near 85 for the oversaturated orange, dark red instead of black after the large tint, and hue -300 matching hue 60 at half saturation. I would add one chain that overshoots and comes back, to fix the chosen meaning, and one ordinary in-range chain to show that it keeps its colour.

@@ -2,7 +2,9 @@
  * Holds one colour and applies a chain of adjustments to it, switching lazily between three forms
  * tracked by mode: 0 is RGB channels in 0–255, 1 is linear channels on a 0–100000 scale, and 2 is
  * hue, saturation and lightness. Each modifier converts to the form it needs, treats -1 as absent,
- * and changes the stored values in place, so the order of calls changes the result. getColor
+ * and changes the stored values in place, so the order of calls changes the result. A value that
+ * would leave the range of its form stops at the nearest end, so the next modifier starts from a
+ * colour that exists. Hue is the exception: it may leave 0-360 until toRgb wraps it. getColor
  * converts back to RGB and packs the channels with the alpha.
  */
 package com.quaviza.canvas;
@@ -28,7 +30,8 @@
 	}
 
 	public ColorConverter(int h, int s, int l) {
-		mode=2; alpha = 255; hsl[0] = h/100000.; hsl[1] = s/1000.; hsl[2] =l/1000.; // in percent
+		mode=2; alpha = 255; hsl[0] = h/100000.;
+		hsl[1] = clamp(s/1000., 100.); hsl[2] = clamp(l/1000., 100.); // in percent
 	}
 	void toHsl() {
 		if (mode==0) {
@@ -62,8 +65,28 @@
 			toHsl();
 		}
 	}
+	/**
+	 * Limits v to 0..max, the range a linear channel or a percentage can take. Values beyond it do
+	 * not survive conversion: a negative base makes Math.pow return NaN, and a saturation outside
+	 * 0..100 flips or shifts the hue.
+	 */
+	private static double clamp(double v, double max) {
+		return Math.min(max, Math.max(0., v));
+	}
+	/**
+	 * Brings an angle in degrees to its place within one turn. The remainder keeps the sign of h,
+	 * so an angle below zero needs 360 added to name the same hue.
+	 */
+	private static double wrapDegrees(double h) {
+		h %= 360.;
+		if (h < 0)
+			h += 360.;
+		return h;
+	}
 	@SuppressWarnings("unused")
 	private static double hueToChannel(double p, double q, double h) {
+        // toRgb passes a hue within one turn, moved by at most a third, so a single step in
+        // either direction is enough.
         if (h < 0) h += 1;
         if (h > 1 ) h -= 1;
         if (6*h < 1) return p + ((q - p)*6*h);
@@ -76,9 +99,11 @@
 			mode=0;
 			double h=hsl[0], s=hsl[1], l=hsl[2];
 
-			h %= 360.; h = h / 360.; s = s / 100.; l = l / 100.;
+			h = wrapDegrees(h) / 360.; s = s / 100.; l = l / 100.;
 			// For {0,100,50}, q=1 and p=0; the channel hues 1/3, 0 and -1/3 (wrapped to 2/3) give
 			// 1, 0 and 0, which is (255,0,0) again.
+			// With s and l in 0..1, p never exceeds q and both stay in 0..1; a negative s would
+			// swap them and give the opposite hue.
 			double q = (l < .5) ?  (l * (1 + s)) : (l + s - (l * s));
 			double p = (2 * l) - q;
 			double r = Math.max(0, hueToChannel(p, q, 1./3.+h));
@@ -93,7 +118,9 @@
 			blue=b*255.;
 		} else if (1 == mode) {
 			mode=0;
-			// Reverses toLinear, so 100000 maps back to 255; the min keeps larger values at 255.
+			// Reverses toLinear, so 100000 maps back to 255. shade and tint keep the channels in
+			// 0..100000, so the base is never negative and the power never NaN; the min guards the
+			// upper end.
 			red = Math.min(255., Math.pow(red/100000., inverseGamma)*255.);
 			green = Math.min(255., Math.pow(green/100000., inverseGamma)*255.);
 			blue = Math.min(255., Math.pow(blue/100000., inverseGamma)*255.);
@@ -123,9 +150,10 @@
 		if ((-1 != shdTint) && (shdTint != 100000)) {
 			toLinear();
 			double mul = shdTint/100000.f;
-			red = red * mul;
-			green = green * mul;
-			blue = blue * mul;
+			// Above 100000 this brightens, and a channel that would pass 100000 stays there.
+			red = clamp(red * mul, 100000.);
+			green = clamp(green * mul, 100000.);
+			blue = clamp(blue * mul, 100000.);
 		}
 	}
 	public void tint(int shdTint) {
@@ -135,37 +163,42 @@
 			double mul = shdTint/100000.f;
 			// Moves each linear channel toward 100000 by 1-mul; with 50000, a channel at 0 becomes
 			// 50000.
-			red = 100000. - ((100000.-red)*mul);
-			green = 100000. - ((100000.-green)*mul);
-			blue = 100000. - ((100000.-blue)*mul);
+			// Above 100000 it moves the channel away from 100000 instead, and one that would drop
+			// below 0 stays at 0.
+			red = clamp(100000. - ((100000.-red)*mul), 100000.);
+			green = clamp(100000. - ((100000.-green)*mul), 100000.);
+			blue = clamp(100000. - ((100000.-blue)*mul), 100000.);
 		}
 	}
 	public void lumOff(int offset) {
 		if (-1 == offset) offset = 0;
 		if (0 != offset) {
 			toHsl();
-			hsl[2] = (hsl[2]) + offset/1000.;
+			// Stops at black or white, so a later lumMod scales a lightness that exists.
+			hsl[2] = clamp(hsl[2] + offset/1000., 100.);
 		}
 	}
 	public void lumMod(int pct) {
 		if (-1 == pct) pct = 100000;
 		if (pct != 100000) {
 			toHsl();
-			hsl[2] = (hsl[2]) * (pct/100000.);
+			hsl[2] = clamp(hsl[2] * (pct/100000.), 100.);
 		}
 	}
 	public void satOff(int offset) {
 		if (-1 == offset) offset = 0;
 		if (0 != offset) {
 			toHsl();
-			hsl[1] = (hsl[1]) + offset/1000.;
+			// Grey is the lower end; below 0 the hue would flip to its opposite.
+			hsl[1] = clamp(hsl[1] + offset/1000., 100.);
 		}
 	}
 	public void satMod(int pct) {
 		if (-1 == pct) pct = 100000;
 		if (pct != 100000) {
 			toHsl();
-			hsl[1] = hsl[1]*(pct/100000.);
+			// Above 100 single channels would overshoot and be cut off, which shifts the hue.
+			hsl[1] = clamp(hsl[1]*(pct/100000.), 100.);
 		}
 	}
 	public void hueOff(int offset) {
